When the series list for a brand fails to load, the screen stays an empty grid. A network or server error shows only a short toast. A reply that cannot be read shows nothing at all. In both cases the user has no way to try again except leaving the screen and coming back.

After any such failure the screen should explain what went wrong and offer two choices: load the list again, or go back. A retry must never show a series twice or keep half of a broken reply. A successful load should behave exactly as it does now.

Today `mobile_series_request` shows the progress dialog and posts `brand_id` to the series endpoint. It dismisses the progress dialog in both listeners. On a Volley error it shows one of two toasts, chosen by whether the error is a `NoConnectionError`. On success it hands the reply to `Json_Parser`. That method builds a `JSONObject`, reads the "series" array, appends one `Cashify_Mobile_Series_product_Model` per entry to `mobile_series_model`, and only then attaches the `GridLayoutManager` and the adapter. Its catch block is empty.

That leaves two dead ends. After an error the toast fades, and the recycler has no adapter, so the screen is blank. Nothing on it suggests that trying again might work. A malformed reply is worse, because no message appears at all. For example, the reply could be an HTML error page or a JSON object without a "series" key. The progress dialog closes, the empty catch swallows the exception, and the user looks at an empty toolbar screen with no idea whether the brand simply has no series.

The request runs once per `onCreate`, and the field comment on `mobile_series_model` says the list is only appended to. That was safe while nothing could run the request a second time. A retry changes that. If a reply fails halfway through the loop, the entries before the failure are already in the list. This happens when the first element is a valid object and the second is not, so `getJSONObject(1)` throws. A later good reply would then append the full set after those leftovers, and the grid would show the first series twice.

So the feature has three parts: a way to run the request again, a message for every failure path, and a parse that commits all or nothing. I want the retry offer to appear in exactly the places where the user is now stranded: the error listener and the catch in `Json_Parser`.

For the form of the offer, the file already relies on the support library through `AppCompatActivity`. The appcompat `AlertDialog` comes from that same library. It gives a message plus two buttons without any new layout resource. A Snackbar would need the design library, which this file does not use. An in-layout empty view with a button would need layout changes I cannot make from here. A dialog also fits the screen's existing habit of modal progress via `Const.showProgress`.

The dialog shows the failure text, a "Retry" button and a "Go back" button, and it is not cancelable. That way the user cannot tap outside and fall back into the blank state this work is meant to remove. "Retry" simply calls `mobile_series_request` again. That brings back the progress dialog and re-enters the same listeners, so a second failure produces a fresh dialog. "Go back" does what the toolbar navigation listener already does: `onBackPressed` followed by the same slide transition.

For the error listener, I keep the existing `NoConnectionError` split and the exact two message texts, including the leading space on the internet one. I only change where they appear: in the dialog instead of a toast. The parse failure gets its own text in the same style, "Cannot read the series list...Please try again!". The `Toast` import stays in use because the adapter's click handler still toasts when the connection is missing.

To make parsing all or nothing, `Json_Parser` fills a local `parsed_series` list inside the try block. If anything throws, the catch shows the dialog and returns, and `mobile_series_model` is left untouched. Only after the whole array has been read does it clear `mobile_series_model`, copy in the parsed entries, and attach the layout manager and a new adapter. I move the layout manager and adapter setup out of the try. They do not depend on the JSON, and keeping them inside would route an unrelated failure into the "cannot read" message. The comment above `Json_Parser` describes the empty catch and must be rewritten. The field comment on `mobile_series_model` also becomes false, because the list is now replaced rather than only appended to. The file header gains one sentence about the retry dialog.

There are edge cases around the activity's lifetime. Volley delivers on the main thread but can deliver after the user has already left. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a `retry_dialog` field. A new `onDestroy` dismisses it if it is still showing, which covers rotation and other teardown while the dialog is up. The helper also dismisses any dialog that is still showing before building a new one, so repeated failures never stack dialogs. Both button handlers clear the field, because the dialog dismisses itself after a button press.

Not every failure gets a dialog. An empty "series" array is a valid answer, not a failure. As before, it attaches an adapter that reports zero items and shows no dialog. I am not adding a separate empty-state message here, because the task is about recovering from failures, not about describing valid results.

Two examples. First, the reply is `<html>oops</html>`. Today `new JSONObject(response)` throws, the catch swallows it, the grid has no adapter and nothing tells the user anything. With the new lines, the same exception lands in the catch and `mobile_series_model` stays empty. A non-cancelable dialog reads "Cannot read the series list...Please try again!". Tapping Retry posts the same `brand_id` again.

Second, the reply is `{"series":[{"id":"4","name":"X","image":"a.png"}]}`. Before and after, the list ends up with one model. Its `getBrand` is "X", its `getLogo` is "a.png" and its `getId` is "4". The grid gets two columns and one card whose image URL ends in "digi_products/a.png", and no dialog appears.

The partial case shows the other half of the fix. A "series" array whose second element is a plain string currently leaves one entry in the list with no adapter attached. A later successful load in the same activity would then show that entry twice. With the new lines the list stays empty, the dialog appears, and the retry replaces the list with exactly what the good reply holds.

Nothing a caller passes changes. The main screen still starts this activity with a plain intent, the brand id is still read from the same preferences file and key, and the POST parameter and endpoint stay as they are. The preferences write on card tap is untouched, and the existing test that opens the screen from the brand list should behave as before on the success path.

A test should check four things. A reply without "series" produces the dialog rather than a blank screen. Pressing Retry issues a second request. A partial reply followed by a good one leaves exactly the good reply's count in the adapter. A Volley `NoConnectionError` shows the internet message in the dialog and no longer shows it as a toast.

@@ -3,16 +3,19 @@
  * cards. onCreate reads the brand id from the shared preferences file "cashify_brandype_id" and
  * starts mobile_series_request, which POSTs it to digi_brandSeries.php. The success listener hands
  * the reply to Json_Parser, which fills mobile_series_model and only then attaches the layout
- * manager and Mobile_Series_Adapter. A tapped card writes its series id back into the same
+ * manager and Mobile_Series_Adapter. A failed request or an unreadable reply shows a dialog that
+ * offers to load the series again or go back. A tapped card writes its series id back into the same
  * preferences file for Mobile_Phone_activity to read.
  */
 package in.telvanix.telvanix_freeversion.Telvanix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,10 +59,15 @@
      */
     RecyclerView mobile_series_recycler;
     /**
-     * Filled by Json_Parser and read by the adapter by position; it is only appended to, and the
-     * request runs once per onCreate.
+     * Replaced as a whole by Json_Parser once a reply parses completely, and read by the adapter
+     * by position. A reply that fails to parse leaves it as it was, so a retry never shows a
+     * series twice.
      */
     ArrayList<Cashify_Mobile_Series_product_Model> mobile_series_model = new ArrayList<>();
+    /**
+     * The dialog that offers to load the series again after a failure; null while none is showing.
+     */
+    AlertDialog retry_dialog;
     /**
      * Sent as the "brand_id" POST parameter; "N/A" is what gets sent when no brand was stored.
      */
@@ -86,6 +94,16 @@
         mobile_series_request();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
+        super.onDestroy();
+    }
+
     private void mobile_series_request() {
         // The progress dialog is dismissed in both listeners, so it closes on success and on every
         // Volley error.
@@ -105,11 +123,12 @@
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
                 // A NoConnectionError means the device could not reach the network; any other
-                // error, such as a timeout or a server status, gets the server message.
+                // error, such as a timeout or a server status, gets the server message. Either
+                // way the user can load the series again or go back.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    show_retry_dialog(" Cannot connect to Internet...Please check your connection!");
                 } else {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
+                    show_retry_dialog("Cannot connect to Server...Please try again!");
                 }
             }
         }) {
@@ -124,8 +143,10 @@
     }
 
     private void Json_Parser(String response) {
-        // Any parse failure, such as a missing "series" array or a reply that is not JSON, lands
-        // in the empty catch and leaves the grid without an adapter.
+        // Any parse failure, such as a missing "series" array or a reply that is not JSON, keeps
+        // the list as it was and offers to load the series again. Entries are collected in a
+        // local list first so a reply that breaks halfway adds nothing.
+        ArrayList<Cashify_Mobile_Series_product_Model> parsed_series = new ArrayList<>();
         try {
             // Expects a reply like {"series":[{"id":"4","name":"...","image":"a.png"}]};
             // getJSONArray throws when the key is absent.
@@ -135,14 +156,51 @@
                 // optString gives "" for a missing key, so a series without an image gets a URL
                 // ending in "digi_products/". The constructor order is name, image, id, read back
                 // as getBrand, getLogo and getId.
-                mobile_series_model.add(new Cashify_Mobile_Series_product_Model(series_obj.optString("name"), series_obj.optString("image"), series_obj.optString("id")));
-            }
-            // Two columns; an empty "series" array still attaches an adapter, which then reports
-            // zero items.
-            mobile_series_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            mobile_series_recycler.setAdapter(new Mobile_Series_Adapter());
+                parsed_series.add(new Cashify_Mobile_Series_product_Model(series_obj.optString("name"), series_obj.optString("image"), series_obj.optString("id")));
+            }
         } catch (Exception e) {
-        }
+            show_retry_dialog("Cannot read the series list...Please try again!");
+            return;
+        }
+        mobile_series_model.clear();
+        mobile_series_model.addAll(parsed_series);
+        // Two columns; an empty "series" array still attaches an adapter, which then reports
+        // zero items.
+        mobile_series_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        mobile_series_recycler.setAdapter(new Mobile_Series_Adapter());
+    }
+
+    private void show_retry_dialog(String message) {
+        // Volley can deliver a reply after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, so repeated failures do not stack them.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        // Not cancelable, so the user cannot fall back to the empty grid without choosing.
+        retry_dialog = new AlertDialog.Builder(Mobile_Series.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_dialog = null;
+                        mobile_series_request();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_dialog = null;
+                        onBackPressed();
+                        overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     private class Mobile_Series_Adapter extends RecyclerView.Adapter<Mobile_Series_Adapter.ViewHolder> {
